The page's `pagePause` and `pageResume` messages do not match what the user sees. When another screen covers the activity without stopping it, the page gets `pagePause` on leaving but no `pageResume` on return, so it stays paused and any pop-to data is held back. Messages sent while a page is still loading go out before the bridge script is injected, and pop-to data can be lost that way. Every pause the page hears should be followed by a resume, pop-to data should survive loading, and a page loaded in the background should learn that it is paused. `_outUrl` pages still get neither message.

The page learns about the foreground through two requests, and they hang on lifecycle callbacks that are not a pair. `pagePause` goes out from `onPause`, while `pageResume` goes out from `onRestart`. Android calls `onRestart` only when an activity comes back from the stopped state. An activity that is merely covered, for example by a translucent screen or a permission dialog, runs `onPause` and then `onResume`, with no `onRestart` in between.

So the page can be told that it is paused and never told that it is back. If it stops audio, timers or animation on `pagePause`, it has no signal to start them again. The comment above `onPause` says that the message pairs with the one sent from `onRestart`, but the code does not keep that promise for a covered activity.

The same gap affects `popToParams`. That value is what a popped screen hands back to the page, and only `onRestart` reads it. Suppose `putPopToParams` receives a map with `id` equal to 7 while this activity is paused but not stopped. Today nothing is sent on return, and the map waits for some later restart, or is replaced by a second `putPopToParams` call first. With the resume sent from `onResume`, the page gets `pageResume` with `data` holding `id` 7 as soon as the user is back.

There is a second cause, which is about loading. `onPageFinish` is where `jsBridge.injectUMDJavaScript()` runs, and only when the page is not in error. A lifecycle message sent earlier probably reaches a document that has nothing to receive it. For `pageResume` this loses data, because `onRestart` sets `popToParams` to null while it fills the params, whether or not the page can listen.

Take the same map with `id` 7 and a restart that happens while the page is still loading. Under the present lines `onRestart` builds the message, clears `popToParams` and sends before `onPageFinish` has injected the script. When the page finishes loading, nothing is left to deliver. Under the new lines the resume stays in `pendingPageEvent`, `popToParams` keeps the map, and `onPageFinish` sends both straight after the injection.

For the first cause I move the resume to `onResume` and guard it with `isPagePaused`, which `onPause` sets. The guard matters because `onResume` also runs on the first launch, where the page must not get a `pageResume`. Keeping `onRestart` and adding a second send in `onResume` would be worse, since a stopped activity runs both callbacks and the page would hear two resumes for one return.

For the second cause I keep a single pending event and not a queue. Only the latest state is useful to a page that has just finished loading. If the user leaves, returns and leaves again during one slow load, a queue would replay the whole sequence at once, while one slot tells the page simply that it is paused. `popToParams` lives in its own field, so replacing a waiting resume with a pause does not drop the data, and the following `onResume` picks it up.

The pending slot also answers what to do on an early return. If a permission dialog appears during the first load and closes before the load ends, the page has never heard a pause. Sending it a `pageResume` would be a new, surprising message that might make it refresh twice. So `onResume` drops the waiting pause and says nothing, unless `popToParams` holds a value, in which case the resume is needed to carry it.

A document that begins loading while the activity is paused needs care too. `onPageStart` has to mark the bridge script as absent, because the new document does not have it. If the activity is paused at that moment, the pause must be queued again, since the earlier `pagePause` went to the previous document. Today such a page finishes loading in the background with no hint that it is not in front.

The error page needs no branch of its own. `onPageFinish` skips the injection when `isPageError()` is true, so the bridge flag stays false and the pending event stays where it is. If the user then reloads successfully, the page receives the resume together with its data. A failed load therefore no longer uses up the pop-to value.

I put the sending into one private function, because the two lifecycle bodies are nearly identical and both now need the same check on the bridge script. The request names, the `viewId` field and the `data` field stay as they are, so the contract with the pages holds. `data` is attached only to the resume, as today. The `_outUrl` condition moves into that function and still blocks both messages.

I keep the clearing of `popToParams` inside the block that builds the message, even though a throw there still loses the value. Restoring it would look safer, but a value that cannot be turned into a message would then fail again on every later return, and the page would never hear another resume. Losing one bad value is the smaller harm. What changes is only that the clearing waits until the page can be reached.

Two differences are visible from outside. A loaded page receives `pageResume` slightly later after a stop, in `onResume` and not in `onRestart`, and it now receives it after a plain cover as well. A page that ships its own bridge code and listens before loading ends would hear these messages only once `onPageFinish` runs; whether any page relies on that still has to be checked. `YYDefaultWebAppActivity` overrides `onPause` and calls `super.onPause()`, so its pause still passes through here.

Tests should pin down the order of messages. Pausing and resuming a loaded page without a stop should give one `pagePause` and then one `pageResume`, a full stop and restart should give the same two, and a first launch should give none. A pop-to value set during loading should arrive exactly once, after the injection, and the next return should carry null `data`. A load that starts and finishes while paused should produce a `pagePause`, and a page with `_outUrl` set should get neither message in any of these cases.

@@ -2,10 +2,11 @@
  * An abstract Activity that hosts one hybrid web page described by a YYHybridLaunchParams read
  * from the intent: it styles the native status bar, nav bar, error page and pull-to-refresh from
  * those params, then loads the URL once the base class reports the web view ready. Native input
- * (back, title tap, more and refresh gestures, pause and restart) and incoming EventBus events
- * become YYJSBMsg requests sent through the single jsBridge. Methods share three pieces of state:
- * launchParams, where null means the activity finishes; popToParams, which the next restart
- * consumes; and timeMilestone, which drives the load-timing logs. Subclasses supply doAfterView,
+ * (back, title tap, more and refresh gestures, pause and resume) and incoming EventBus events
+ * become YYJSBMsg requests sent through the single jsBridge. Methods share this state:
+ * launchParams, where null means the activity finishes; popToParams, which the next pageResume
+ * consumes; isPagePaused, isBridgeInjected and pendingPageEvent, which hold pause and resume back
+ * until the page can hear them; and timeMilestone, for the timing logs. Subclasses supply doAfterView,
  * which runs at the end of onCreate after initWebView.
  */
 package com.yy.android.webapp.container.ui
@@ -66,6 +67,28 @@
      */
     private var popToParams: Any? = null
     
+    /**
+     * Names of the two requests that tell the page when it leaves and regains the foreground.
+     */
+    private val PAGE_PAUSE = "pagePause"
+    private val PAGE_RESUME = "pageResume"
+    
+    /**
+     * True from onPause until the next onResume, whether or not the activity was stopped between.
+     */
+    private var isPagePaused = false
+    
+    /**
+     * True while the current page holds the bridge script: onPageStart clears it, and onPageFinish
+     * sets it after the injection.
+     */
+    private var isBridgeInjected = false
+    
+    /**
+     * PAGE_PAUSE or PAGE_RESUME while the page has yet to be told, null when nothing is waiting.
+     */
+    private var pendingPageEvent: String? = null
+    
     
     /**
      * Bound to this container in onCreate and destroyed in onDestroy; every native-to-page message
@@ -243,47 +266,62 @@
     }
     
     /**
-     * onRestart fires only when returning from a stopped state, never on the first launch.
-     * popToParams is read and cleared before the message is built, so each stored value is
-     * delivered at most once, and it is lost if building or sending throws. runCatching swallows
-     * those errors. Pages whose launch params set _outUrl get no pageResume.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        launchParams?.let {
-            if (!it._outUrl) {
-                webView()?.let {
-                    runCatching {
-                        val params = ArrayMap<String, Any?>()
-                        params["viewId"] = jsBridge.viewId
-                        params["data"] = popToParams.also {
-                            popToParams = null
-                        }
-                        val msg = YYJSBMsg.buildRequestMsg(it, "pageResume", params)
-                        nativeCallJS(msg)
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Pairs with the pageResume sent from onRestart, sent under the same _outUrl condition with
-     * the same viewId field.
+     * Runs on every return to the foreground, also when the activity was only covered and never
+     * stopped. isPagePaused keeps the first launch silent. A page that never heard the pause is
+     * told nothing, unless popToParams holds a value that pageResume has to carry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPagePaused) return
+        isPagePaused = false
+        if (pendingPageEvent == PAGE_PAUSE && popToParams == null) {
+            pendingPageEvent = null
+        } else {
+            notifyPage(PAGE_RESUME)
+        }
+    }
+    
+    /**
+     * Pairs with the pageResume sent from onResume, under the same _outUrl condition and with the
+     * same viewId field.
      */
     override fun onPause() {
         super.onPause()
-        launchParams?.let {
-            if (!it._outUrl) {
-                webView()?.let {
-                    runCatching {
-                        val params = ArrayMap<String, Any?>()
-                        params["viewId"] = jsBridge.viewId
-                        val msg = YYJSBMsg.buildRequestMsg(it, "pagePause", params)
-                        nativeCallJS(msg)
-                    }
-                }
-            }
+        isPagePaused = true
+        notifyPage(PAGE_PAUSE)
+    }
+    
+    /**
+     * Records the event as the latest one the page has to hear, replacing an older one that still
+     * waits, and sends it at once when the page can receive it.
+     */
+    private fun notifyPage(event: String) {
+        pendingPageEvent = event
+        flushPendingPageEvent()
+    }
+    
+    /**
+     * Until the page holds the bridge script the event stays pending, and onPageFinish tries again.
+     * Pages whose launch params set _outUrl get neither event. popToParams is read and cleared only
+     * when pageResume is being built, so each stored value is delivered at most once, and it is
+     * lost if building or sending throws. runCatching swallows those errors.
+     */
+    private fun flushPendingPageEvent() {
+        val event = pendingPageEvent ?: return
+        val isOutUrl = launchParams?._outUrl ?: true
+        if (isOutUrl || !isBridgeInjected) return
+        val webView = webView() ?: return
+        pendingPageEvent = null
+        runCatching {
+            val params = ArrayMap<String, Any?>()
+            params["viewId"] = jsBridge.viewId
+            if (event == PAGE_RESUME) {
+                params["data"] = popToParams.also {
+                    popToParams = null
+                }
+            }
+            val msg = YYJSBMsg.buildRequestMsg(webView, event, params)
+            nativeCallJS(msg)
         }
     }
     
@@ -361,6 +399,12 @@
     
     override fun onPageStart(url: String?) {
         super.onPageStart(url)
+        // The new page has no bridge script yet. If it loads while the activity is paused, it still
+        // has to hear about the pause, because the earlier message went to the previous page.
+        isBridgeInjected = false
+        if (isPagePaused) {
+            pendingPageEvent = PAGE_PAUSE
+        }
         // Clears an error page left by a previous failed load when a new load starts.
         containerErrorPage()?.errorPageHide()
     }
@@ -370,6 +414,9 @@
             // Skipped on the error page, so the bridge script is injected only into successfully
             // loaded content.
             jsBridge.injectUMDJavaScript()
+            // A pause or resume held back during loading can go out now.
+            isBridgeInjected = true
+            flushPendingPageEvent()
         }
         if (timeMilestone > 0) {
             YYWALogger.i("loadUrl ---  load html cost time = ${System.currentTimeMillis() - timeMilestone}ms")
@@ -401,7 +448,7 @@
     }
     
     /**
-     * Holds the value for the next onRestart; a second call before that replaces the first.
+     * Holds the value for the next pageResume; a second call before that replaces the first.
      */
     override fun putPopToParams(params: Any?) {
         popToParams = params
